The form base binding takes three value text views in its constructor but throws them away, so screens built on it cannot reach those views through the binding to show or read values. Keep those three views available to callers, both by name and by their one-based position so they can be filled in a loop. Out-of-range positions should fail clearly. Existing fields and aliases must behave as today.

The constructor receives a long list of views, but only the three buttons, two edit texts, the image and the eight numbered text views are stored. Six further fields such as `genderText` and `tvAttachmentName` are just aliases of those numbered views. The parameters `tvValue1`, `tvValue2` and `tvValue3` come in next to the numbered text views, yet nothing keeps them. A screen that wants to put a value into, say, the second value view has no way to get it from the binding, even though a subclass has already passed it in. That gap is the one I want to close.

The aliasing block suggests one shortcut: point the value views at numbered views that already exist. That would be wrong, because they arrive as separate parameters and are probably separate views in the layout. I will store each one as its own `public final TextView` field, named like its parameter and left unannotated, like the edit texts. I also want positional access, because three numbered siblings are usually filled together. I considered a public array field. Its elements could still be reassigned from outside, though, and it would not sit naturally beside the other final fields. Instead I add a `getValueTextView(int position)` method next to the constructor. It switches on 1, 2 and 3 so the positions match the names. Any other position throws `IndexOutOfBoundsException` with the message "No value text view at position " followed by the number. Returning null for a bad position would only hide mistakes in the caller's loop.

The constructor signature does not change, so subclasses like `NoticeFormBinding` need no change. Existing callers that read `genderText` or `fifthTextView` still get exactly the same view objects, because the aliasing assignments stay untouched. The new assignments come after the aliases and only copy each parameter into its own field. If a layout passes null for one of these views, the field and the accessor simply return that null. Nothing here dereferences it. The header comment currently says the class stores only the buttons, edit texts, image and eight numbered views. That becomes false, so I reword it to mention the value views and the positional accessor.

Here is an example. Suppose a subclass passes three distinct views A, B and C as `tvValue1` to `tvValue3`. Today the binding holds none of them, and there is no field or method through which B can be reached. Under the new lines, `tvValue2` is B and `getValueTextView(2)` returns B. `getValueTextView(0)` throws `IndexOutOfBoundsException` with the message "No value text view at position 0", and position 4 fails the same way.

A test should build a small concrete subclass with distinct views for all parameters. It should check that each value field holds the view passed for it and that positions 1 to 3 map to the matching fields. It should also check that 0 and 4 throw. Finally, it should confirm that `genderText` is still the same object as `fifthTextView` and that `getTvCourse()` still returns `thirdTextView`.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for form screens that keeps references to form buttons, two edit texts, an
- * optional image and eight numbered text views. Its constructor takes many more views but stores
- * only these, and six extra names such as sessionText and statusText are assigned the same objects
- * as numbered text views rather than new views. Subclasses supply setViewModel, and getTvCourse
- * exposes the third text view.
+ * optional image, eight numbered text views and three value text views. Its constructor takes
+ * many more views but stores only these, and six extra names such as sessionText and statusText
+ * are assigned the same objects as numbered text views rather than new views. Subclasses supply
+ * setViewModel, getTvCourse exposes the third text view and getValueTextView looks up the value
+ * text views by position.
  */
 package app.binding;
 
@@ -74,6 +75,16 @@
     public final TextView tvAttachmentName;
 
     /**
+     * The three value text views passed to the constructor, kept as their own views so callers
+     * can read or fill them; see getValueTextView for access by position.
+     */
+    public final TextView tvValue1;
+
+    public final TextView tvValue2;
+
+    public final TextView tvValue3;
+
+    /**
      * Nullable holder for the form's model; subclasses set it through setViewModel.
      */
     @Nullable
@@ -139,6 +150,29 @@
         this.genderText = fifthTextView;
         this.statusText = seventhTextView;
         this.tvAttachmentName = firstTextView;
+        // The value text views are kept as passed and do not alias any other field.
+        this.tvValue1 = tvValue1;
+        this.tvValue2 = tvValue2;
+        this.tvValue3 = tvValue3;
+    }
+
+    /**
+     * Returns the value text view at the given one-based position, matching the tvValue1 to
+     * tvValue3 names, so callers can fill them in a loop.
+     *
+     * @throws IndexOutOfBoundsException if position is not 1, 2 or 3
+     */
+    public TextView getValueTextView(int position) {
+        switch (position) {
+            case 1:
+                return tvValue1;
+            case 2:
+                return tvValue2;
+            case 3:
+                return tvValue3;
+            default:
+                throw new IndexOutOfBoundsException("No value text view at position " + position);
+        }
     }
 
     /**
